When the post-booking call reports a confirmed booking but no voucher has been issued yet, the user is told that the booking failed, even though the server says it went through and sends the trip details. A confirmed booking should be shown as a success with its trip id. The voucher download should start only when a voucher is actually present, so users do not retry a booking that already exists.

Right now `onSuccess` folds five checks into one condition: a non-null response, a non-null and true status, non-null data, and a non-empty voucher string. Only when all of them hold does the view get the success message, the SUCCESS booking state and the trip id, and the voucher download start. Any single miss leads to the same error branch as a failed booking: `updateBookingView(StatusType.ERROR)` and the `msg_booking_err` / `msg_booking_error` texts. That treats two different situations as one. If the status is false or there is no data, the booking really failed. If the status is true and data is present but the voucher is empty, the server has confirmed the booking and only the document is missing.

I want to separate these two cases. Booking confirmation becomes its own small static check, `isBookingConfirmed`: non-null response, non-null and true status, non-null data. It decides between the success and error branches. The voucher check moves inside the success branch and only guards `presenter.downloadVoucher`. I keep the existing success texts, because no resource for a "voucher pending" state exists and adding one means touching resources outside this class. The success message, booking state and trip id behave exactly as they do today for a confirmed booking. I considered adding a third view state, but the view only knows SUCCESS and ERROR through `updateBookingView`, and a confirmed booking is a success.

The order stays the same. The message, the booking state and the trip id go on screen first, and the download, when there is one, is still the last step. Both comments have to change. The inline comment no longer holds, because an empty voucher no longer falls to the error branch. The header comment says success needs a non-empty voucher, and that also stops being true. `onError` stays as it is, since a transport failure is still a booking error. `getVoucher()` is still called twice, as before, so I assume nothing about its type beyond what the current code already relies on.

For examples: take a response with status true and data carrying a trip id but an empty voucher. Today it shows the booking error and sets ERROR. With the new check it shows `msg_booking_success`, sets SUCCESS, passes the trip id to `updateTripId` and skips `downloadVoucher`, so VoucherDownloadObserver is never started. A response with status true and a non-empty voucher behaves exactly as before and ends in `downloadVoucher` with that voucher. A null status, a false status or null data still reach the error branch both before and after.

A test should pin down four things. First, an empty or null voucher on a confirmed booking produces the success views and no call to `downloadVoucher`. Second, a non-empty voucher still triggers the download after `updateTripId`. Third, a null status does not throw and goes to the error branch. Fourth, null data with a true status goes to the error branch and never reaches `getData().getTripId()`. The presenter's subscription keeps constructing the observer the same way, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Handles the single result of the post-booking call started by
  * CarResultPresenter.processAfterBooking and turns it into success or error states on the view. A
- * response counts as success only when its status is true and its data carries a non-empty
- * voucher. In that case the trip id is shown and the voucher download is started, which continues
- * the chain in VoucherDownloadObserver.
+ * response counts as success when its status is true and it carries data. In that case the trip id
+ * is shown, and when the data also carries a non-empty voucher the voucher download is started,
+ * which continues the chain in VoucherDownloadObserver.
  */
 package com.caldevo.corporate.app.presenter.cars;
 
@@ -28,11 +28,9 @@
     public void onSuccess(@NonNull CarAfterBookingResp carAfterBookingResp) {
 
         // The status is null-checked before it is used as a condition, so a null status, a false
-        // status, missing data or an empty voucher string all fall to the error branch.
-        if (carAfterBookingResp != null && carAfterBookingResp.getStatus() != null &&
-                carAfterBookingResp.getStatus() &&
-                carAfterBookingResp.getData() != null &&
-                !TextUtils.isEmpty(carAfterBookingResp.getData().getVoucher())) {
+        // status or missing data all fall to the error branch. A confirmed booking without a
+        // voucher is still reported as a success.
+        if (isBookingConfirmed(carAfterBookingResp)) {
 
             presenter.getView().showMessageView(StatusType.SUCCESS,
                     presenter.getContext().getString(R.string.msg_booking_success),
@@ -42,8 +40,10 @@
             presenter.getView().updateTripId(carAfterBookingResp.getData().getTripId());
 
             // The voucher download starts last, after the success message and the trip id are
-            // already on screen.
-            presenter.downloadVoucher(carAfterBookingResp.getData().getVoucher());
+            // already on screen. It is skipped when no voucher has been issued for the booking.
+            if (!TextUtils.isEmpty(carAfterBookingResp.getData().getVoucher())) {
+                presenter.downloadVoucher(carAfterBookingResp.getData().getVoucher());
+            }
 
         } else {
             presenter.getView().updateBookingView(StatusType.ERROR);
@@ -65,4 +65,10 @@
         e.printStackTrace();
 
     }
+
+    private static boolean isBookingConfirmed(CarAfterBookingResp carAfterBookingResp) {
+        return carAfterBookingResp != null && carAfterBookingResp.getStatus() != null &&
+                carAfterBookingResp.getStatus() &&
+                carAfterBookingResp.getData() != null;
+    }
 }
